Anyone who wants to know how much weight was delivered per customer, per department or per weighing category over a period has to fetch every matching history record and add the weights up by hand. For a long period, that moves many rows to produce a few numbers. The delivery history should be able to give the total delivered weight per customerID, departmentID or weighingCategoryID, for the same criteria the record list accepts. IDs with no matching records are left out, and totalling by any other property is refused. The existing record list must keep its content and order.

The delegate can hand out history only as whole records. getCollection selects every column in COLUMNS, applies the optional where clause and orders by DELIVERYDATE and then WEIGHTBASEDDELHISTORY_ID. That suits a listing, but a delivered weight per customer or category is mostly interesting as a sum, and nothing here produces one. A caller who needs the sum has to load the full list and loop over it.

The cost of that grows with the number of deliveries rather than with the size of the answer. A year of history for a handful of weighing categories may be thousands of rows, each turned into a WeightBasedDelHistory with its user and timestamp, only for one double per record to be used. The database can do this addition with a grouped sum, so that is where I want it done.

The simplest alternative is to call getCollection inside the class and sum in Java. It needs no new SQL, but it keeps the very cost that makes the feature worth having, so I reject it. Another option is three separate methods, one each for customer, department and category. They would differ only in a column name, and the class already translates property names to columns, so one method taking the property name fits better and lets callers use the names they already use elsewhere with this delegate.

I call the method getDeliveredWeightTotals. It takes the property to group by and a SelectionCriteria, and returns a map from ID to total weight. The criteria go through getSQLWhere and doBindVariables exactly as in getCollection, including the rule that nothing is bound when the where clause is null. A filter that works for the list therefore selects the same rows for the totals.

Both queries now need the same from and where text. Rather than copy the conditional expression, I move it into a small helper, getFromWhere, which getCollection uses too. For a null where clause it yields " from WEIGHTBASEDDELHISTORY", and otherwise the same text followed by " where " and the clause. The list query's final string is character for character what it is today. I keep preparing and binding in each method instead of hiding them in the helper, because the statement must already be held in the local variable if binding fails, so that the finally block can close it.

The grouping property needs a limit. getDBColumnByProperty answers an unknown name by returning it unchanged, which is harmless for translation but would give a grouped query on a column that may not exist. It also knows deliveredWeight, and grouping a weight by itself makes no sense with long keys. So getGroupColumn accepts only customerID, departmentID and weighingCategoryID and raises an IllegalArgumentException for any other name. That happens before a connection is touched. A null name fails with a NullPointerException from the switch, which I find acceptable for a plain programming error.

An example makes the difference concrete. Suppose the criteria match three records: category 3 with 120.5, category 4 with 50.0 and category 3 again with 79.5. Today the only answer is a list of three objects, and the caller must work out the rest. With weighingCategoryID as the property, the new method returns a map with 3 mapped to 200.0 and 4 mapped to 50.0, from two rows instead of three. Passing deliveryDate instead gives the IllegalArgumentException with the text "Cannot total the delivered weight by deliveryDate".

When nothing matches, a grouped query returns no rows, so the map is empty. I prefer that to inventing zero entries, since this class does not know which customers or categories exist. The documentation comment says that an ID without matching records has no entry, so a caller who wants a zero can supply it.

NULL deserves a thought. The comment in readRow notes that IDs are read without a wasNull check, so a NULL column comes back as 0. The same happens to the group key here, and if a table held both NULL and 0 in the grouped column, the database would return two groups that land on one key. A plain put would let the second replace the first and silently lose weight. I add to any total already present instead, so the result always agrees with summing the list by the IDs it reports. It costs one lookup per group. NULL weights are ignored by sum, and a group made only of NULL weights reads as 0 through getDouble, which again matches how readRow reads the weight.

For ordering I use a TreeMap, so the totals come out in ascending ID order whatever order the database returns the groups in. That also spares an order by in the query, and it keeps the position of a key read from NULL predictable, since databases disagree on where NULL sorts. Error handling stays in the pattern getCollection follows: an SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block.

One limit remains. The delegate probably serves most callers through its interface, and the new method is declared only on the class. Code that wants the totals therefore needs the concrete type, and whether the Spring setup allows injecting that type still has to be checked. Declaring it on the interface is a natural follow-up, but nothing here depends on it, and existing callers of the list are unaffected.

A test should insert records with two categories, two customers and several dates, then compare the totals for each of the three properties with sums taken from getCollection under the same criteria, allowing a small tolerance because these are doubles. It should run once with a date filter and once without any filter, since the two take different paths through the binding. Further cases should pin the empty map when nothing matches, the ascending key order, the refusal of deliveryDate and of an unknown name, and the unchanged order of the list by date and then ID.

@@ -1,9 +1,10 @@
 /*
  * Maps WeightBasedDelHistory records, a delivered weight per customer, department, weighing
  * category and delivery date, to WEIGHTBASEDDELHISTORY rows. The same bind serves insert and
- * update, readRow reads the eight columns back in COLUMNS order, and getCollection lists filtered
- * records by delivery date. Unlike the ticket delegates, the references are plain long IDs rather
- * than objects, so no NULL handling applies to them.
+ * update, readRow reads the eight columns back in COLUMNS order, getCollection lists filtered
+ * records by delivery date, and getDeliveredWeightTotals sums the delivered weight of filtered
+ * records per customer, department or weighing category. Unlike the ticket delegates, the
+ * references are plain long IDs rather than objects, so no NULL handling applies to them.
  */
 package obvatia.dal.delivery;
 
@@ -20,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -110,8 +113,8 @@
 			// Without a where clause no filter applies and no variables are bound; results come by
 			// delivery date, then by ID for equal dates.
 			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from WEIGHTBASEDDELHISTORY"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by DELIVERYDATE, WEIGHTBASEDDELHISTORY_ID");
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + getFromWhere(sqlWhere)
+					+ " order by DELIVERYDATE, WEIGHTBASEDDELHISTORY_ID");
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -129,6 +132,45 @@
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/**
+	 * Sums the delivered weight of the records matching the criteria, per value of one ID
+	 * property.
+	 *
+	 * @param groupProperty customerID, departmentID or weighingCategoryID; any other name raises an
+	 *            IllegalArgumentException
+	 * @param sc the criteria, applied as in getCollection
+	 * @return the total weight by ID, in ascending ID order; an ID without matching records has no
+	 *         entry
+	 */
+	public Map<Long, Double> getDeliveredWeightTotals(String groupProperty, SelectionCriteria sc) throws ServerArchipelException {
+		String groupColumn = getGroupColumn(groupProperty);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, Double> totals = new TreeMap<>();
+		try {
+			String sqlWhere = getSQLWhere(sc);
+			stmt = Transaction.getConnection().prepareStatement("select " + groupColumn + ", sum(DELIVEREDWEIGHT)"
+					+ getFromWhere(sqlWhere) + " group by " + groupColumn);
+			if (sqlWhere != null) {
+				doBindVariables(stmt, sc);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				// A NULL ID reads as 0, as in readRow, so its weight is added to that of ID 0
+				// instead of replacing it.
+				long id = rs.getLong(1);
+				double weight = rs.getDouble(2);
+				Double previous = totals.get(id);
+				totals.put(id, previous == null ? weight : previous + weight);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return totals;
 	}
 
 	private void readRow(ResultSet rs, WeightBasedDelHistory weightBasedDelHistory) throws SQLException {
@@ -142,6 +184,13 @@
 		weightBasedDelHistory.setDeliveredWeight(rs.getDouble(6));
 		weightBasedDelHistory.setSystemUserID(rs.getLong(7));
 		weightBasedDelHistory.setTimestamp(rs.getTimestamp(8));
+	}
+
+	/**
+	 * The from clause shared by the list and the totals, with the where clause unless it is null.
+	 */
+	private String getFromWhere(String sqlWhere) {
+		return " from WEIGHTBASEDDELHISTORY" + (sqlWhere != null ? " where " + sqlWhere : "");
 	}
 
 	@Override
@@ -163,4 +212,19 @@
 			return property;
 		}
 	}
+
+	/**
+	 * Gives the column to total by. Only the three reference IDs qualify, as dates and weights
+	 * would not fit the long keys of the totals.
+	 */
+	private String getGroupColumn(String groupProperty) {
+		switch (groupProperty) {
+		case "customerID":
+		case "departmentID":
+		case "weighingCategoryID":
+			return getDBColumnByProperty(groupProperty);
+		default:
+			throw new IllegalArgumentException("Cannot total the delivered weight by " + groupProperty);
+		}
+	}
 }
